Each time the picker opens, it should show the item the user last confirmed with OK, or the one the app preset. Today, if the user scrolls and then taps Cancel or touches outside, the wheel stays where it was left. The next time the dialog opens it shows a value that was never chosen. There is also no way to ask the dialog what is currently confirmed, and no way to preselect an entry by its text. Callers have to hard-code positions such as 1, 4, 8 or 12 into their lists.

The dialog keeps no idea of a "chosen" item. Only the wheel remembers anything. The constructor builds the wheel and calls setCurrentItem(0). setCurrItem(int) moves the wheel. The OK handler reads mWvTxt.getCurrentItem(), maps it to a string, dismisses the dialog and fires the listener. Cancel and a touch outside just dismiss. Between those events the wheel's position is the only state, and it does not separate a confirmed choice from a scroll the user gave up on.

That matters because callers keep these dialogs as fields and show them again. The country picker in the pre-exam screen is one, and it is preset with several indices. Take the gender picker over {"男", "女"}. It opens at index 0. The user scrolls to index 1, changes their mind, and taps Cancel. Nothing is reported, which is correct. But the wheel is still at index 1. When the dialog opens again it shows "女" as if it had been picked, and a quick OK now reports something the user refused once already. The dialog should come back to the last confirmed value.

The second gap is on the caller side. The OK callback passes only the text. A caller that wants the position must search its own array again. Code that restores a saved value has to know its index. The preselects with bare numbers show this: they only work while the arrays keep their current order. Preselecting by text, and reading back the confirmed index and text, belong to this dialog. It is the one object that holds both the items and the selection.

So I give the dialog its own confirmed selection, an int field mSelectedIndex that starts at 0. It is 0 rather than -1 because the dialog already opens on the first entry. A fresh dialog whose OK is pressed without scrolling reports items[0], so treating 0 as the initial confirmed value keeps today's first show exactly as it is. Because of Java's initialisation order, the field is already 0 when the constructor reaches initView. The initial setCurrentItem call can therefore read the field instead of a literal 0, and the two stay tied together.

The selection is recorded in two places. When OK is pressed on an index that names an entry, that index becomes mSelectedIndex. This happens before the dismiss and before the listener runs, so a listener can read the confirmed state from inside its callback. If the index names nothing, as with an empty array, the previous selection stays and the callback still gets "" as it does now. setCurrItem(int) records the index too, because a preset is exactly the "current confirmed value" that the wheel should fall back to.

The restore itself goes into an override of Dialog.onStart. The platform calls onStart every time the dialog is shown, not only the first time. One line there puts the wheel back on mSelectedIndex however the last showing ended: OK, the Cancel text, a touch outside, or the back key. The code offers two other places, and I rejected both. I could reset the wheel in the Cancel click handler. That misses the touch-outside and back-key paths, which never run that handler. I could register a cancel listener. That would be overwritten silently if any caller set its own listener with setOnCancelListener. Resetting on show has neither problem. Inside the Cancel handler I only add a comment saying where the unconfirmed position is dropped, so a later reader does not "fix" it there.

A small private isValidIndex(int) collects the test that items is not null and the index is within 0 and items.length - 1. The OK handler already spells out exactly that condition inline for its "" fallback. Now the handler, setCurrItem, getSelectedText and onStart share it. The existing comment above the ternary still describes what happens, so it can stay.

setCurrItem(int) is documented as ignoring an index outside the items. Until now it relied on the wheel for that. It now checks with isValidIndex and returns without touching the wheel or the confirmed selection. For any valid index the visible effect is the same as before: the wheel moves, and no callback fires until OK. An invalid index does not become the confirmed selection, so onStart never tries to move the wheel somewhere it cannot go. onStart also checks isValidIndex, which covers an empty or null item array.

For text, setCurrItemByText(String) scans items for the first entry equal to the argument. If it finds one, it delegates to setCurrItem(i) and returns true. It returns false if there is no match, if the text is null, or if there are no items. In those cases the current selection is left alone, so a stale saved value cannot knock the wheel off its preset. I give it its own name rather than overloading setCurrItem. A caller with an Integer or a char in hand should not have to think about which overload Java picks.

The read side is getSelectedIndex() and getSelectedText(). The text getter returns "" when the index names nothing. That matches what OK hands to the listener in the same case, so a caller gets the same answer either way. For an empty array getSelectedIndex() still returns 0. That is the one odd edge, and its javadoc says plainly that the index then names nothing.

Two more traces show the new behaviour. Take the country picker after setCurrItem(4). The user opens it, scrolls to 7, and touches outside. Today the next opening shows index 7. Now onStart puts the wheel back on 4. If the user then scrolls to 7 and taps OK, the listener receives items[7], and getSelectedIndex() returns 7 inside that callback. The next opening shows 7 as before. On the gender picker, setCurrItemByText("女") moves the wheel to 1 and returns true. setCurrItemByText("其他") returns false and the wheel stays at 1.

Callers that use only the constructor, setCurrItem(int) with in-range indices and setOnTxtCallBackListener compile unchanged. They get the same callback text as today. The only visible difference is the one asked for: after a cancel, the wheel no longer remembers the abandoned scroll. The file header also claims that cancel "only dismisses". That is still true as far as callbacks go, but the header now has to say that the confirmed selection survives and is shown again.

A test should pin down four things. First, after setCurrItem(1), scrolling the wheel to 0, cancelling and showing again, getCurrentItem() is 1. Second, after OK on index 1, getSelectedIndex() is 1 and getSelectedText() is items[1], both inside the listener and afterwards. Third, setCurrItem with -1 or items.length leaves both the wheel and getSelectedIndex() unchanged. Fourth, setCurrItemByText returns false for null and for a missing string, and moves nothing. An empty item array should still produce "" from OK and from getSelectedText() without throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-anchored picker: the constructor inflates the layout, then initView sets up the
  * window, the title, and a five-row non-cyclic wheel over items that starts at the first entry.
- * The OK handler reads the wheel's current index and maps it back to a string in items. It
- * dismisses the dialog and only then passes that text to the listener registered with
- * setOnTxtCallBackListener. Cancel and a touch outside only dismiss, with no callback.
+ * The OK handler reads the wheel's current index and maps it back to a string in items. A valid
+ * index becomes the confirmed selection. It dismisses the dialog and only then passes that text to
+ * the listener registered with setOnTxtCallBackListener. Cancel and a touch outside only dismiss,
+ * with no callback; the confirmed selection stays, and every time the dialog is shown the wheel
+ * goes back to it, so a scroll that was never confirmed is not shown again.
  */
 package com.drasato.ielts.dialog;
 
@@ -31,6 +33,8 @@
     private AbstractWheel mWvTxt;
     private TextView mTvTitle;
     private OnTxtCallBackListener mOnTxtCallBackListener;
+    // Index in items of the last confirmed or preset choice; the wheel is put back here on show.
+    private int mSelectedIndex = 0;
 
     /**
      * setContentView has to run before initView, because initView finds the title, the wheel and
@@ -67,7 +71,8 @@
         mWvTxt.setViewAdapter(new ArrayWheelAdapter<String>(context, items));
         mWvTxt.setVisibleItems(5);
         mWvTxt.setCyclic(false);
-        mWvTxt.setCurrentItem(0);
+        // Nothing is confirmed yet, so mSelectedIndex is still 0, the first entry.
+        mWvTxt.setCurrentItem(mSelectedIndex);
 
         TextView mTvOk = (TextView) findViewById(R.id.tv_ok);
         mTvOk.setOnClickListener(new View.OnClickListener() {
@@ -77,8 +82,13 @@
                 int index = mWvTxt.getCurrentItem();
                 // If items is null, or the index has no entry (for example an empty array, where
                 // index 0 does not exist), the callback gets "" instead of an exception.
-                String txt = (items != null && index >= 0 && index < items.length) ? items[index] : "";
+                String txt = isValidIndex(index) ? items[index] : "";
                 L.d(TAG, " +++++++++++++++++++++++++ txt = " + txt);
+                // Only an index that names an entry becomes the confirmed selection; it is stored
+                // before the callback, so the listener can already read it back.
+                if (isValidIndex(index)) {
+                    mSelectedIndex = index;
+                }
                 // The dialog is dismissed before the callback, so the listener runs while this
                 // dialog is already closing.
                 if (isShowing()) {
@@ -96,6 +106,8 @@
 
             @Override
             public void onClick(View v) {
+                // The scrolled but unconfirmed position is dropped: onStart puts the wheel back
+                // on the confirmed selection the next time the dialog is shown.
                 if (isShowing()) {
                     dismiss();
                 }
@@ -104,11 +116,61 @@
     }
 
     /**
-     * Preselects the item at index; an index outside the items is ignored.
+     * Preselects the item at index and makes it the confirmed selection, which the wheel shows
+     * again each time the dialog opens; an index outside the items is ignored.
      */
     public void setCurrItem(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        mSelectedIndex = index;
         // This only moves the wheel; no callback fires until OK is pressed.
         mWvTxt.setCurrentItem(index);
+    }
+
+    /**
+     * Preselects the first item equal to txt. Returns false, leaving the selection as it is, when
+     * txt is null or no item matches.
+     */
+    public boolean setCurrItemByText(String txt) {
+        if (items == null || txt == null) {
+            return false;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (txt.equals(items[i])) {
+                setCurrItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the confirmed selection. With no items it names nothing, and getSelectedText
+     * gives "".
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Text of the confirmed selection, or "" when it names no item, as the OK callback gives.
+     */
+    public String getSelectedText() {
+        return isValidIndex(mSelectedIndex) ? items[mSelectedIndex] : "";
+    }
+
+    private boolean isValidIndex(int index) {
+        return items != null && index >= 0 && index < items.length;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, whether the last one ended with OK, Cancel, back or a touch outside.
+        if (isValidIndex(mSelectedIndex)) {
+            mWvTxt.setCurrentItem(mSelectedIndex);
+        }
     }
 
     public void setOnTxtCallBackListener(OnTxtCallBackListener mOnTxtCallBackListener) {
